When the series categories are due for a refresh and the server fetch fails, the category gallery comes up empty, even though a copy of the list saved by an earlier run is usually still on the device. The user then has no categories to pick from until a later refresh succeeds. A failed refresh should show the previously cached list for the current language instead. It should still neither overwrite the cache nor record the refresh as done, so the next run tries the server again. Session-expired replies and normal cache reads should behave as they do now.

When `activity.needsRefresh` is set, `doInBackground` fetches the category XML from the server. It writes the reply to the per-language file only if the reply is neither empty nor contains "nosession". In the same case it records `lastCacheId` under "vodcats_last_cache". Whatever came back is then parsed, even when it is unusable. An empty string means the fetch failed. Parsing it probably yields no `category` elements, or a null document, so nothing is appended to `categories`. `onPostExecute` then binds an empty adapter. The file "seriescats_<language>" from the last good fetch sits unused on disk the whole time.

This refresh path is one place where the code already knows that the fetch failed and does nothing about it. The opposite case is already handled. When no refresh is due and the cache file is missing, the `FileNotFoundException` branch falls back to the server. The missing fallback runs the other way, from a failed server fetch back to the cache.

I limit the fallback to a failed fetch, meaning `xmlStr` equals "". A "nosession" reply is a real answer from the server, and the existing comment says it is deliberately parsed. Showing stale categories in that case would hide a session problem that the rest of the screen probably needs to react to. So that case stays as it is, and the task says so.

The cache-reading code currently lives inline in the `else` branch. I move it into one private helper that both branches use, `readCacheFile(fileName)`. The helper returns the concatenated lines and lets `FileNotFoundException` and other `IOException`s propagate. Copying the loop a second time would invite the two copies to drift apart. I keep the reading exactly as it is: the same `FileInputStream`, `InputStreamReader` and `BufferedReader`, and `readLine` appended with nothing in between. The comment about stripped terminators moves into the helper. The content a cache read produces must not change, because the parser has seen exactly that content until now.

One small difference is that the helper closes the reader in a `finally`. The old code closed it only after a complete read. A caller sees no change from this.

The `else` branch keeps its structure. It assigns the helper's result to `cacheFileContent` and `xmlStr`, logs under "XMLCache (Series Cats", and keeps its existing `FileNotFoundException` branch that fetches from the server. A read that fails partway still leaves `xmlStr` as "", because the assignment happens only after the helper returns. That matches today's behaviour, where the assignment came after the loop.

In the refresh branch, the fallback comes after the existing write-or-skip block, guarded by `xmlStr.equals("")`. Only the content is read from the cache. Nothing is written back, and `lastCacheId` is not stored, so the next run still treats the list as stale and tries the server. A missing cache file is caught and ignored, which leaves `xmlStr` empty and gives today's empty gallery. Any other `IOException` is printed, as the file does elsewhere. The comment above the write condition currently groups the failed fetch with the "nosession" reply as "still parsed below". That is no longer true for the failed fetch, so I reword it. I also extend the class header comment, because it describes where the list comes from.

Here is an example. Suppose `needsRefresh` is true, the fetch returns "", and "seriescats_<language>" holds two `category` elements from an earlier run. Today `xmlStr` stays "" and `categories` gains nothing. The gallery is empty, and `setSelection(lastCatPos)` points into an empty list. With the fallback, `xmlStr` becomes the cached text, two maps with `category_id` and `category_name` are appended, and the gallery shows both. "vodcats_last_cache" keeps its old value.

Now a second case with the same refresh and the same file, but the reply is "<error>nosession</error>". The behaviour is identical before and after. The reply is parsed, nothing is cached or recorded, and the cache is not consulted.

Callers are unaffected. `SeriesActivity` still constructs the task with the activity, a cache id and the list, and `CategorySelectRunnable` and the click listener still reach `task.activity` and `categories` as before. The new helper is private. Neither the cache file name, its contents, nor the preference key changes.

A test should pin down four things. First, a failed refresh with an existing cache fills `categories` from the file and leaves the preference untouched. Second, a failed refresh without a cache file leaves `categories` empty. Third, a "nosession" refresh ignores the cache. Fourth, a normal cache read still produces the same concatenated string and the same categories.

@@ -1,7 +1,8 @@
 /*
  * Loads the series category list for the current language, from a per-language cache file or from
  * the server depending on activity.needsRefresh, and shows it in the activity's category gallery.
- * Usable server replies are cached, and lastCacheId is stored in shared preferences. The parsed
+ * Usable server replies are cached, and lastCacheId is stored in shared preferences. When a refresh
+ * fetch fails, the copy cached by an earlier run is shown instead of an empty gallery. The parsed
  * category elements become maps appended to the shared categories list. onPostExecute binds that
  * list to a CategoryAdapter and installs a selection listener. The listener stores a random
  * request id in activity.pageIndex and, one second later, runs CategorySelectRunnable for the
@@ -62,7 +63,8 @@
             Log.d("XMLURL (Series Cats", url);
             try {
                 // A failed fetch ("") or a "nosession" reply is neither cached nor recorded as the
-                // last cache id, so the next run fetches again. It is still parsed below.
+                // last cache id, so the next run fetches again. A "nosession" reply is still parsed
+                // below; a failed fetch falls back to the cached copy first.
                 if (!xmlStr.equals("") && !xmlStr.contains("nosession")) {
                     FileOutputStream fileOutputStream = activity.openFileOutput(fileName, activity.MODE_PRIVATE);
                     fileOutputStream.write(xmlStr.getBytes());
@@ -73,21 +75,23 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
+            // The copy saved by an earlier run is shown instead of an empty gallery. It is only
+            // read: nothing is written back and lastCacheId stays unrecorded, so the next run
+            // still tries the server.
+            if (xmlStr.equals("")) {
+                try {
+                    xmlStr = readCacheFile(fileName);
+                    Log.d("XMLCache (Series Cats", xmlStr);
+                } catch (FileNotFoundException e) {
+                    // No earlier copy either, so the gallery stays empty.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         else {
-            StringBuffer sb = new StringBuffer("");
             try {
-                FileInputStream inp_file = activity.openFileInput(fileName);
-                InputStreamReader input_file_reader = new InputStreamReader(inp_file);
-                BufferedReader buff_reader = new BufferedReader(input_file_reader);
-                String line;
-                // readLine strips line terminators, so the cached lines are concatenated with
-                // nothing between them.
-                while ((line = buff_reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                input_file_reader.close();
-                cacheFileContent = sb.toString();
+                cacheFileContent = readCacheFile(fileName);
                 xmlStr = cacheFileContent;
                 Log.d("XMLCache (Series Cats", xmlStr);
             } catch (FileNotFoundException e) {
@@ -132,6 +136,28 @@
         return null;
     }
 
+    /**
+     * Reads the cached category list stored under fileName. Throws FileNotFoundException when no
+     * copy has been saved yet.
+     */
+    private String readCacheFile(String fileName) throws IOException {
+        StringBuffer sb = new StringBuffer("");
+        FileInputStream inp_file = activity.openFileInput(fileName);
+        InputStreamReader input_file_reader = new InputStreamReader(inp_file);
+        try {
+            BufferedReader buff_reader = new BufferedReader(input_file_reader);
+            String line;
+            // readLine strips line terminators, so the cached lines are concatenated with
+            // nothing between them.
+            while ((line = buff_reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            input_file_reader.close();
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
